The Fonts dialog can only create a font from scratch. Add opens a blank font, so a report font that differs from an existing one only in size or style means retyping the name, PDF font name, encoding and every flag by hand.

I want a Duplicate button. It should open the font editor already filled in from the selected font and add the result as a new font when the user confirms. The copy must never take over the default mark, and its name should show that it is a copy. Cancelling or having nothing selected must leave the report untouched.

Today the panel on the right has six buttons: Add font, Modify, Remove, Set as default, Cancel default and Close. Adding always starts from a fresh IFont handed to a FontForm. Modifying edits the selected font in place. Nothing produces a second font seeded from an existing one. Report fonts are usually families of near-identical entries, such as the same face at several sizes or bold and plain, so this gap costs the user real typing. That makes it a natural next feature for this dialog.

The button should start from the first selected row, the same way Modify and Set as default already do. It builds a new IFont and copies the original's fields into it. Then it clears isDefault, prefixes the name, and opens a FontForm on that new object. On OK it copies the dialog's fields back, appends the font to report.fonts and adds a row. On cancel the new object is dropped, as Add drops its blank font.

I considered reusing Modify's flow and simply not writing back into the original. That would mean setIFont receives the original, and I cannot be sure FontForm does not change the object it is handed. Modify's own code suggests it probably holds on to it, since Modify copies f.font back into the very object it passed in. Giving the dialog a separate new IFont from the start guarantees the original is never touched, whatever FontForm does internally.

The field-by-field copy already appears twice, once in Add and once in Modify. Each is the same ten assignments, fontName, isBold, isItalic, isPdfEmbedded, isStrikeThrough, isUnderline, name, pdfEncoding, pdfFontName and size, from f.font into font. Duplicate needs that list twice more: once to seed the copy from the original and once to take the dialog's result. Writing it out four times invites a future field being added in one place and forgotten in another. So I am pulling it into one private copyFontFields(from, to) method and letting Add and Modify call it. Both keep the behaviour they have now, since the helper copies the same ten fields in the same direction and still leaves isDefault alone. The comment in Add about isDefault keeping its initial value stays true, and I reword it to point at the helper.

The row text has the same issue on a smaller scale. Add, Modify and now Duplicate all need "name (pdfFontName)". A small fontItemText method keeps that format in one place, and the example from Add's comment moves onto it: name "Title" with pdfFontName "Helvetica" gives "Title (Helvetica)". setReport builds the same string itself, and I leave it alone, because the need here is only the new button. The helper's comment notes that setReport must stay in step.

The default flag needs care. The header comment and the default buttons establish that at most one font is marked. Copying every field of a font whose isDefault is true would produce two marked fonts. The helper already skips isDefault, and the new IFont starts at whatever IFont's initial value is, the same value Add relies on. Duplicate also sets isDefault to false explicitly before opening the dialog. That way the rule does not depend on the constructor, and the new row's Default cell reads "false".

For the name, I prefix the original with "Copy of ". Leaving it identical would give two rows that look the same apart from whatever the user changes, and report elements most likely refer to fonts by name. A visible prefix pushes the user to rename it. It is only a starting value in the dialog, so the user can change it before pressing OK.

Take the selected row "Title (Helvetica)" with Default "true". Today the only option is Add font, whose dialog starts empty. With the change, Duplicate opens a FontForm showing name "Copy of Title" with Helvetica, the same encoding, size and flags. If the user only changes the size and presses OK, report.fonts grows by one element at the end. The new row reads "Copy of Title (Helvetica)" with Default "false", and the original row still reads "Title (Helvetica)" and "true".

Second case: a row "Body (Courier)" with Default "false" is selected and the user presses Duplicate, then Cancel. Nothing is appended to report.fonts, no row appears, and Body's fields are exactly as before, because the dialog only ever saw the new object. With no row selected, the button does nothing at all, like Modify.

For the layout, the panel is 100 pixels wide and the buttons sit at x 4 with 24-pixel height on a 28-pixel pitch: Add at 4, Modify at 32, Remove at 60, Set as default at 88, Cancel default at 116. Close is at 200 and anchored. Duplicate belongs beside Add and Modify, so it takes y 60. Remove, Set as default and Cancel default each move down 28 to 88, 116 and 144. Cancel default then ends at 168, still clear of Close at 200 in the 227-pixel client area. The control must be added to panel1's setNewControls array, or it is never shown. I insert it between buttonDel and buttonMod to match the list's reverse visual order. The handler is bound by the string "buttonDup_click", which must match the private method name exactly.

Tab indices are already not in visual order, with Cancel default at 2 and Set as default at 3. I give Duplicate 6 rather than renumbering everything. That keeps every existing index as it is, at the cost of the new button being reached last when tabbing.

Duplicate sets the dialog's owner to this form, as Modify does, because it also works from a row in this dialog. Add does not set an owner, and I do not change that, since the point of this change is only the new button.

A test should pin down several things. Duplicating a selected font and confirming appends exactly one new IFont to report.fonts, and that font is not the same object as the original. The original's fields and Default cell are unchanged afterwards. The copy's isDefault is false even when the original's is true. Cancelling leaves both report.fonts and the list count unchanged, and with no selection nothing happens. Add and Modify should still copy all ten fields back and still leave isDefault untouched, which the existing behaviour already implies.

@@ -44,6 +44,7 @@
     ColumnHeader columnHeader2 = new ColumnHeader();
     Button buttonSetDefault = new Button();
     Button buttonCancelDefault = new Button();
+    Button buttonDup = new Button();
 
     /**
      * Clears isDefault and the Default cell on every row, then marks the selected font, so at most
@@ -116,7 +117,12 @@
         buttonMod.setTabIndex(1);
         buttonMod.setText("Modify");
         buttonMod.addOnClick(new com.ms.wfc.core.EventHandler(this, "buttonMod_click"));
-        buttonDel.setLocation(new Point(4, 60));
+        buttonDup.setLocation(new Point(4, 60));
+        buttonDup.setSize(new Point(92, 24));
+        buttonDup.setTabIndex(6);
+        buttonDup.setText("Duplicate");
+        buttonDup.addOnClick(new com.ms.wfc.core.EventHandler(this, "buttonDup_click"));
+        buttonDel.setLocation(new Point(4, 88));
         buttonDel.setSize(new Point(92, 24));
         buttonDel.setTabIndex(4);
         buttonDel.setText("Remove");
@@ -143,12 +149,12 @@
                     columnHeader1,
                     columnHeader2
                 });
-        buttonSetDefault.setLocation(new Point(4, 88));
+        buttonSetDefault.setLocation(new Point(4, 116));
         buttonSetDefault.setSize(new Point(92, 24));
         buttonSetDefault.setTabIndex(3);
         buttonSetDefault.setText("Set as default");
         buttonSetDefault.addOnClick(new com.ms.wfc.core.EventHandler(this, "buttonSetDefault_click"));
-        buttonCancelDefault.setLocation(new Point(4, 116));
+        buttonCancelDefault.setLocation(new Point(4, 144));
         buttonCancelDefault.setSize(new Point(92, 24));
         buttonCancelDefault.setTabIndex(2);
         buttonCancelDefault.setText("Cancel default");
@@ -162,6 +168,7 @@
                     buttonSetDefault,
                     buttonClose,
                     buttonDel,
+                    buttonDup,
                     buttonMod,
                     buttonAdd
                 });
@@ -177,6 +184,32 @@
     }
 
     /**
+     * Copies every field that FontForm edits from one font to another. isDefault is left alone,
+     * so the target keeps its own default flag; only the default buttons change it.
+     */
+    private void copyFontFields(IFont from, IFont to) {
+        to.fontName = from.fontName;
+        to.isBold = from.isBold;
+        to.isItalic = from.isItalic;
+        to.isPdfEmbedded = from.isPdfEmbedded;
+        to.isStrikeThrough = from.isStrikeThrough;
+        to.isUnderline = from.isUnderline;
+        to.name = from.name;
+        to.pdfEncoding = from.pdfEncoding;
+        to.pdfFontName = from.pdfFontName;
+        to.size = from.size;
+    }
+
+    /**
+     * Display text of a row: the name and then the PDF font name in brackets, e.g. name "Title"
+     * with pdfFontName "Helvetica" gives "Title (Helvetica)". setReport builds the same text
+     * itself and must stay in step with this format.
+     */
+    private String fontItemText(IFont font) {
+        return font.name + " (" + font.pdfFontName + ")";
+    }
+
+    /**
      * Creates a blank IFont, edits it in a FontForm and adds it to the report and the list only if
      * the dialog returns OK; on cancel the font is dropped.
      */
@@ -185,24 +218,12 @@
         FontForm f = new FontForm(mf);
         IFont font = new IFont();
         f.setIFont(font);
-        // Every edited field is copied back except isDefault, so a new font's default flag stays
-        // at its initial value.
+        // copyFontFields copies every edited field back except isDefault, so a new font's default
+        // flag stays at its initial value.
         if (f.showDialog() == com.ms.wfc.ui.DialogResult.OK) {
-            font.fontName = f.font.fontName;
-            font.isBold = f.font.isBold;
-            font.isItalic = f.font.isItalic;
-            font.isPdfEmbedded = f.font.isPdfEmbedded;
-            font.isStrikeThrough = f.font.isStrikeThrough;
-            font.isUnderline = f.font.isUnderline;
-            font.name = f.font.name;
-            font.pdfEncoding = f.font.pdfEncoding;
-            font.pdfFontName = f.font.pdfFontName;
-            font.size = f.font.size;
+            copyFontFields(f.font, font);
             report.fonts.addElement(font);
-            // Display text is the name and then the PDF font name in brackets, e.g. name "Title"
-            // with pdfFontName "Helvetica" gives "Title (Helvetica)". setReport and modify use the
-            // same format.
-            DataListItem lid = new DataListItem(font, font.name + " (" + font.pdfFontName + ")", 0);
+            DataListItem lid = new DataListItem(font, fontItemText(font), 0);
             lid.setSubItem(0, font.isDefault + "");
             listViewFonts.addItem(lid);
         }
@@ -220,18 +241,36 @@
             f.setOwner(this);
             f.setIFont(font);
             if (f.showDialog() == com.ms.wfc.ui.DialogResult.OK) {
-                font.fontName = f.font.fontName;
-                font.isBold = f.font.isBold;
-                font.isItalic = f.font.isItalic;
-                font.isPdfEmbedded = f.font.isPdfEmbedded;
-                font.isStrikeThrough = f.font.isStrikeThrough;
-                font.isUnderline = f.font.isUnderline;
-                font.name = f.font.name;
-                font.pdfEncoding = f.font.pdfEncoding;
-                font.pdfFontName = f.font.pdfFontName;
-                font.size = f.font.size;
-                dli.setText(font.name + " (" + font.pdfFontName + ")");
+                copyFontFields(f.font, font);
+                dli.setText(fontItemText(font));
                 dli.setSubItem(0, font.isDefault + "");
+            }
+        }
+    }
+
+    /**
+     * Starts a new font from the first selected row. The copy takes every edited field of the
+     * original, its name gets a "Copy of " prefix and its isDefault is cleared. It is edited in a
+     * FontForm and added to the report and the list only if the dialog returns OK; the original is
+     * never changed. With no selection it does nothing.
+     */
+    private void buttonDup_click(Object source, com.ms.wfc.core.Event e) {
+        if (listViewFonts.getSelectedItems().length > 0) {
+            IFont original = (IFont) ((DataListItem) listViewFonts.getSelectedItems()[0]).getData();
+            IFont font = new IFont();
+            copyFontFields(original, font);
+            // A duplicate never takes over the default flag, so at most one font stays marked.
+            font.isDefault = false;
+            font.name = "Copy of " + original.name;
+            FontForm f = new FontForm(mf);
+            f.setOwner(this);
+            f.setIFont(font);
+            if (f.showDialog() == com.ms.wfc.ui.DialogResult.OK) {
+                copyFontFields(f.font, font);
+                report.fonts.addElement(font);
+                DataListItem lid = new DataListItem(font, fontItemText(font), 0);
+                lid.setSubItem(0, font.isDefault + "");
+                listViewFonts.addItem(lid);
             }
         }
     }
